Fragments built on this Hilt base class have no single place to choose a theme for the views they inflate. The step that prepares the fragment's layout inflater is closed to subclasses and always keeps the parent inflater's theme, so a screen that wants its own look has to re-wrap the inflater wherever it inflates something. A subclass should be able to state one theme overlay and have it apply to everything inflated through the fragment's inflater, with those views still finding the same Hilt component. Fragments that state nothing must behave exactly as now.

The inflater for these fragments is built in onGetLayoutInflater. It takes the inflater from super, creates a FragmentContextWrapper around it, and returns a clone bound to that wrapper. The wrapper is there so that views can reach the fragment's component. It says nothing about theming, so whatever theme the parent inflater's context carries is the theme every inflated view gets.

A subclass cannot step in here, because the method is final. The finality is reasonable: an override that forgot the wrapper, or put another inflater in its place, would break component lookup for views. The cost is that a themed screen has to build its own themed context in onCreateView and then do it again for any other layout it inflates later through the fragment's inflater. Miss one of those and part of the screen silently shows the wrong colours. The choice belongs where the inflater is made.

I want to keep the method final and open only the one decision a subclass needs, which is a style resource id. A protected method returning an int does that, with 0 as the default because 0 is never a valid resource id on Android. Dropping final would also work on paper, but every subclass would then have to know about the wrapper and preserve it. A setter or constructor argument is weaker too: the platform recreates fragments through their empty constructor, so a value set from outside would be lost, while an overridden method is always there.

The order of wrapping matters. The theme goes outside the Hilt wrapper, as a ContextThemeWrapper whose base is the FragmentContextWrapper. ContextThemeWrapper starts from its base context's theme and applies the given style on top, so a partial overlay changes only the attributes it names. It is also an ordinary ContextWrapper, and Hilt's view support finds its context by walking down base contexts, so it should still arrive at the same FragmentContextWrapper. The reverse order would mean handing Hilt an inflater already cloned into a themed context, which adds a second clone for no gain.

Take a fragment that does not override the method. Today the returned inflater's getContext() is the FragmentContextWrapper. Afterwards the overlay is 0, the helper hands the same wrapper straight back, and the inflater is cloned into it exactly as before. Now take a subclass that returns a style id such as 0x7f120045. At present there is nowhere to supply that value, so the inflater's context is the bare wrapper with the parent theme. Afterwards the inflater's context is a ContextThemeWrapper with that style applied, and its getBaseContext() is the FragmentContextWrapper.

The setting covers inflation only. The wrapper that getContext returns is made once on attach and stays unthemed, so code resolving a colour through getContext sees the parent theme and not the overlay. Theming that one as well would change what is kept in componentManager, whose type is FragmentContextWrapper, and that reaches much further than this need. It is an easy thing to trip over, so the method's comment should say it outright. The comment should also say that the value is read each time the inflater is built, which can be before the fragment has a view.

ReminderFragment extends this class and needs no change, since a new method with a default body asks nothing of it. The only conflict I can think of is a subclass or the parent class already declaring a method with the same name, which is unlikely but probably worth a quick search. The description at the top of the file should mention the overlay too, as it already explains what the inflater clone is for.

Tests should pin both sides. For a fragment with the default, the inflater's context is a FragmentContextWrapper. For one with an overlay that sets a single attribute, that attribute resolves to the overlay's value through the inflater's context, while an attribute the overlay leaves out still resolves as it does in the activity. The most valuable case inflates a Hilt-injected view inside a themed fragment, because it confirms that component lookup really does pass through the extra layer.

@@ -2,8 +2,10 @@
  * Adds Hilt context wrapping and single-use field injection to a BaseFragment subclass. On attach,
  * the base context is wrapped once and that wrapper is returned by getContext from then on. Each
  * call to onGetLayoutInflater clones the parent inflater into a new wrapper, so views inflated
- * there see the same component. inject fetches a NetworkMonitor from the singleton component and
- * assigns it to BaseFragment.networkMonitor.
+ * there see the same component. A subclass can name a theme overlay for those views by overriding
+ * getInflaterThemeOverlay; the overlay is laid over the wrapper, so component lookup still passes
+ * through it. inject fetches a NetworkMonitor from the singleton component and assigns it to
+ * BaseFragment.networkMonitor.
  */
 package app.belnelix;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,6 +28,18 @@
     public boolean contextSupported;
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
+
+    /**
+     * Style resource id of a theme overlay for the views this fragment inflates. The default, 0,
+     * keeps the theme of the parent inflater.
+     *
+     * The value is read each time onGetLayoutInflater runs, which can be before the fragment has a
+     * view, so it must not depend on one. Only inflation is affected: getContext keeps returning
+     * the wrapper without the overlay.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
 
     /**
      * The wrapper is made on the first call only and kept for the fragment's lifetime.
@@ -58,7 +73,20 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflaterOnGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        ViewComponentManager.FragmentContextWrapper inflaterContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(withThemeOverlay(inflaterContext, getInflaterThemeOverlay()));
+    }
+
+    /**
+     * Lays the overlay over the given context, or returns that context itself when there is none.
+     */
+    private static Context withThemeOverlay(Context base, int themeOverlay) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        // The Hilt wrapper stays the base context, so views can still unwrap down to it. The theme
+        // starts as a copy of the base theme, so the overlay changes only what it names.
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
